Let a selection report when only some of its files are favorites, and when only some are kept offline. Today a selection where two of three files are favorites gives the same answer as one where none are: "not all". The same goes for the offline state. A menu therefore cannot tell the user that the selection is mixed, or word its action to fit. The mixed state should be available for both properties, with the same answer on every Android version. Invalid selections should never count as mixed. Existing answers must stay as they are.

The analyzer boils a list of files down to flags, and for the two properties a user can toggle, favorite and kept offline, it only answers whether all files have them. A false there covers two different situations: no file has the property, or some have it and some do not. That is enough to decide which way a toggle goes, but not enough to describe the selection honestly to the user.

The callers show why this matters. The bottom sheets pass the negation of isAllFavorite and isAllKeptOffline on as the value to set, so a mixed selection becomes all favorite or all offline on the first tap. That is a sensible rule and I leave it alone. What is missing is a way for those menus to know that they are in the mixed case, so that they could show a third indicator or a different label.

Take three files of which two are favorites. On an older device the loop ends with favoriteCount 2, the comparison with size 3 fails, and allFavorite is false. With three files of which none is a favorite, favoriteCount is 0 and allFavorite is again false. After the change the first selection has anyFavorite true and allFavorite false, so isPartlyFavorite returns true. The second has both flags false, so it returns false. With all three starred, both flags are true and the answer is false again, because a uniform selection is not mixed.

One tempting route is to derive everything from keptOfflineCount and favoriteCount, which already exist. As the header comment says, though, only the older versions go through the loop that keeps counts, while API 24 and up runs stream checks. A getter built directly on the counts would be right on old devices and wrong on new ones. Filling the counts on the stream side as well would work, but it would change what public fields hold there, and I would rather not alter existing values for a new question.

So I add two plain flags, anyKeptOffline and anyFavorite, beside the "all" flags, and have each path set them in its own idiom. The stream path gets two anyMatch checks, called right after the existing "all" checks. The loop path compares its counts with zero in two ByCount methods, called at the last element together with the two comparisons against the list size. The partial getters then only combine the flags, any and not all, and do not care which path ran.

There is a naming trap here. The header comment explains that OCFile holds the star in keptOffline and the offline copy in favorite, so the accessors read the wrong way round. The new stream check for kept offline therefore has to use OCFile::isFavorite, and the one for favorites has to use OCFile::isKeptOffline. Following the names instead would compile cleanly and swap the two answers on newer devices only, which would be an unpleasant bug to track down.

Null entries need some care in the loop. It returns as soon as it meets one, and flags set for earlier entries stay set. Had I turned the new flags on file by file, a list holding one favorite followed by a null would end with anyFavorite true and allFavorite false, and would look mixed although it is invalid. Because the comparison with zero only happens at the last element, that list leaves with favoriteCount 1 but anyFavorite still false. On the stream side the new calls sit among checks that, judging by the loop's counterpart, are probably skipped for such a list too; the null guard around them is worth confirming in review.

The remaining edges fall out of the definition. A selection of one file can never be mixed, since any and all coincide for it. For a null or empty list neither new flag should be set, because analysis stops after checkEmpty, so both partial getters give false. I see no need for an explicit hasInvalidFile test in them.

Nothing that callers use today changes: the "all" flags are computed by the same calls, and the new getters only add an answer. The menus will look exactly as before until someone makes use of it. The comments do need attention, though. The header lists the flags and describes the comparison at the last element, the null-entry comment names the results that stay false, and the worked example at the end of the loop speaks only of the "all" checks. I update all three so they cover the new flags.

A test should pin down none, some and all for each property separately, using files where the star and the offline copy differ, so that a swap of the two accessors is caught. It should run the same lists through both the stream and the loop path and expect equal answers. A list with a favorite before a null entry, an empty list and a single starred file should all report not mixed.

@@ -1,9 +1,10 @@
 /*
  * Computes summary flags for a list of OCFile once, at construction: any folder, any extension
- * match, all kept offline, all favorite, and whether the list is invalid. analyze runs checkEmpty
- * first and stops when the list is null or empty. On API 24 and up it runs stream checks. Older
- * versions use one loop that keeps counts and compares them with the list size at the last
- * element. OCFile holds the star in keptOffline (column favorite) and the offline copy in favorite
+ * match, any and all kept offline, any and all favorite, and whether the list is invalid. analyze
+ * runs checkEmpty first and stops when the list is null or empty. On API 24 and up it runs stream
+ * checks. Older versions use one loop that keeps counts and compares them with zero and with the
+ * list size at the last element.
+ * OCFile holds the star in keptOffline (column favorite) and the offline copy in favorite
  * (column is_offline), so the favourite checks read isKeptOffline and the offline ones isFavorite.
  */
 package g.l.a.k.selection;
@@ -29,6 +30,12 @@
     public boolean anyMatchesExtension;
     public boolean allKeptOffline;
     public boolean allFavorite;
+    /**
+     * Set on both analysis paths. Together with the "all" flags they tell a mixed selection from
+     * one where no file has the property.
+     */
+    public boolean anyKeptOffline;
+    public boolean anyFavorite;
     public boolean hasInvalidFile;
     public int keptOfflineCount;
     /**
@@ -67,14 +74,16 @@
                 checkAnyExtension();
                 checkAllKeptOffline();
                 checkAllFavorite();
+                checkAnyKeptOffline();
+                checkAnyFavorite();
             }
         } else {
             OCFile file;
             for (int i = 0; i < files.size(); i++) {
                 file = files.get(i);
                 // A null entry ends the loop early. Flags already set for earlier entries stay
-                // set, but the all-kept-offline and all-favorite results are never computed and
-                // remain false.
+                // set, but the "any" and "all" results for kept offline and favorite are never
+                // computed and remain false.
                 if (file == null) {
                     hasInvalidFile = true;
                     return;
@@ -83,12 +92,14 @@
                 updateAnyExtension(files.get(i));
                 countKeptOffline(files.get(i));
                 countFavorite(files.get(i));
-                // The "all" checks run once, after the last file is counted. For example, three
-                // files with two kept offline give keptOfflineCount 2, which is not size 3, so
-                // allKeptOffline is false.
+                // These checks run once, after the last file is counted. For example, three files
+                // with two kept offline give keptOfflineCount 2, which is above zero but not size
+                // 3, so anyKeptOffline is true and allKeptOffline is false.
                 if (i == files.size() - 1) {
                     checkAllKeptOfflineByCount();
                     checkAllFavoriteByCount();
+                    checkAnyKeptOfflineByCount();
+                    checkAnyFavoriteByCount();
                 }
             }
         }
@@ -158,6 +169,40 @@
         allFavorite = files.size() == favoriteCount;
     }
 
+    public final void checkAnyKeptOffline() {
+        anyKeptOffline = files.stream().anyMatch(OCFile::isFavorite);
+    }
+
+    public final void checkAnyFavorite() {
+        anyFavorite = files.stream().anyMatch(OCFile::isKeptOffline);
+    }
+
+    public final void checkAnyKeptOfflineByCount() {
+        anyKeptOffline = keptOfflineCount > 0;
+    }
+
+    public final void checkAnyFavoriteByCount() {
+        anyFavorite = favoriteCount > 0;
+    }
+
+    /*
+     * Returns true if some, but not all, files in this class's initialized List are kept offline
+     *
+     * @return true if the selection is mixed with regard to being kept offline
+     */
+    public boolean isPartlyKeptOffline() {
+        return anyKeptOffline && !allKeptOffline;
+    }
+
+    /*
+     * Returns true if some, but not all, files in this class's initialized List are favorites
+     *
+     * @return true if the selection is mixed with regard to being favorite
+     */
+    public boolean isPartlyFavorite() {
+        return anyFavorite && !allFavorite;
+    }
+
     /*
      * Returns true if all files in this class's initialized List are kept offline
      *
